When no discovered device is online, ShowPicker still pops up a dialog that holds nothing but a title and a cancel button, and PickerShown fires as if there were something to choose. An app cannot tell this case apart or show its own "no devices nearby" message without scanning the device list itself first. I want an option, on by default so current apps behave as now, that makes ShowPicker skip the empty dialog. Instead it should fire a dedicated event the app can handle, for example to start discovery or explain the situation.

ShowPicker walks DeviceDiscovery.KNOWN and keeps only entries whose online flag is true, putting each into the devices list and its name into names. It then calls Release to close any picker already open, builds an AlertDialog titled with businessDesc, shows it and fires PickerShown. The comment just before the show admits the weak spot: with no online devices the dialog shows only the title and the cancel button. The user sees an empty list, PickerShown tells the app a picker is up, and the only way out is cancel, which fires DeviceUnselected with the old selection.

An app that wants to treat "nothing to pick" differently has no hook for it. It would have to read the shared device map itself before calling ShowPicker, and that map is what DeviceDiscovery fills, so the app would be re-implementing the online filter. The filter already runs inside ShowPicker, and the devices list it produces is exactly the information needed. The decision belongs at that point.

I add a boolean designer property, ShowWhenEmpty, backed by a field that defaults to true, with a setter and getter next to BusinessDesc in the same annotation style. The DesignerProperty uses editorType "boolean" and defaultValue "True", in line with how the file spells the text editor type as a literal. There is also a new event, NoDevicesAvailable, with no arguments, placed beside PickerShown and dispatched through EventDispatcher the same way. In ShowPicker, right after Release, if devices is empty and showWhenEmpty is false, NoDevicesAvailable fires and the method returns before any dialog is built. So PickerShown does not fire in that case.

I put the check after Release on purpose. If a picker is already open from an earlier call and the app calls ShowPicker again when nothing is online, leaving the stale dialog up would show devices that are no longer online. Closing it keeps the existing promise that repeated calls never stack dialogs and leave no outdated list behind. Release uses dismiss, so this fires no DeviceUnselected, which matches what an ordinary second ShowPicker call already does. The selection fields are not touched, so SelectedDeviceId and SelectedDeviceName keep their values.

I considered the alternatives. One is to always skip the empty dialog. That changes what existing apps see and removes PickerShown for them, so the option has to default to the present behaviour. Another is to fire an extra event while still showing the empty dialog. That gives the app a signal but still puts the useless dialog in front of the user, which is the part worth avoiding. A public count of online devices would let the app check first, but discovery keeps changing the map between that check and the show. Deciding on the snapshot ShowPicker has already taken avoids that race.

Two examples. Suppose KNOWN holds two devices, both with online false, and ShowWhenEmpty is set to false. Today the dialog opens with an empty list and PickerShown fires. Afterwards no dialog opens, any open one is dismissed, NoDevicesAvailable fires, and PickerShown does not. In the second example one device is online and ShowWhenEmpty is false. devices is not empty, so the dialog opens with that one name and PickerShown fires, the same as today. With the default of true, every input behaves exactly as it does now. Code that sets only BusinessDesc and calls ShowPicker, UpdateState and Release keeps working unchanged.

The comment about the empty dialog becomes incomplete, so I reword it to say the title-and-cancel-only dialog appears only when ShowWhenEmpty is true. The field's doc comment states the rule as well.

A test should pin down a few cases. With ShowWhenEmpty false and every known device offline, ShowPicker dispatches NoDevicesAvailable and neither PickerShown nor any dialog event. With ShowWhenEmpty false and at least one device online, PickerShown still fires. With the default, an empty list still gives PickerShown. The getter should report true until it is set.

@@ -55,6 +55,11 @@
      * The dialog currently shown, or null; ShowPicker and Release keep at most one open.
      */
     private AlertDialog dialog;
+    /**
+     * Whether ShowPicker opens a dialog when no device is online. When false, NoDevicesAvailable
+     * fires instead and no dialog opens.
+     */
+    private boolean showWhenEmpty = true;
 
     /**
      * 构造函数
@@ -81,6 +86,24 @@
     @SimpleProperty
     public String BusinessDesc() {
         return businessDesc;
+    }
+
+    @DesignerProperty(
+        defaultValue = "True",
+        editorType = "boolean"
+    )
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "没有在线设备时是否仍弹出设备选择器。为假时不弹出，改为触发NoDevicesAvailable事件。"
+    )
+    public void ShowWhenEmpty(boolean show) {
+        // Takes effect at the next ShowPicker.
+        this.showWhenEmpty = show;
+    }
+
+    @SimpleProperty
+    public boolean ShowWhenEmpty() {
+        return showWhenEmpty;
     }
 
     @SimpleProperty(
@@ -123,6 +146,12 @@
         }
         // Closes any picker already open, so repeated calls never stack dialogs.
         Release();
+        if (devices.isEmpty() && !showWhenEmpty) {
+            // Nothing to choose from, so no dialog opens and PickerShown does not fire. The
+            // selection stays as it was.
+            NoDevicesAvailable();
+            return;
+        }
         dialog = new AlertDialog.Builder(form)
             .setTitle(businessDesc)
             .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -155,7 +184,8 @@
                 }
             })
             .create();
-        // With no online devices, the dialog shows only the title and the cancel button.
+        // With no online devices and ShowWhenEmpty true, the dialog shows only the title and the
+        // cancel button.
         dialog.show();
         PickerShown();
     }
@@ -230,6 +260,16 @@
     }
 
     /**
+     * 无可用设备事件
+     */
+    @SimpleEvent(
+        description = "ShowWhenEmpty为假且没有在线设备时，调用ShowPicker触发，此时不弹出设备选择器。"
+    )
+    public void NoDevicesAvailable() {
+        EventDispatcher.dispatchEvent(this, "NoDevicesAvailable");
+    }
+
+    /**
      * 设备已选中事件
      *
      * @param deviceInfoJson 设备信息（JSON）
